Project names are treated inconsistently by the project list. A lookup matches a name ignoring case, but adding and removing compare names exactly. As a result, "summer" can be added next to an existing "Summer". A lookup in a different case also stops finding a project once that project has been registered under its stored spelling. Unnamed projects can be added too, although a lookup never finds them.

The list should treat names ignoring case everywhere:
- Lookups should work in any case and on every call.
- Removal should find the stored spelling.
- Adding should refuse unnamed projects and names already used in any case, and should tell the caller whether the project was added.

Right now the list keeps two views of its content. `namesCache` holds the names in pack order, and the base manager holds registrations keyed by name. `getProjectSettings` asks `getBaseManager(name)` first. Only on a miss does it scan the pack: it registers every entry that `isRegistered` does not know yet and picks the one whose name equals the request ignoring case. The comment over that method promises that later lookups are answered by `getBaseManager`, and that the name matches ignoring case.

Those two promises do not hold together. Entries are registered under their stored spelling, `tempName`. The base manager lookup is keyed by the exact string passed in, and is probably a case-sensitive map lookup.

Take a list holding one project, "Summer". The first call to `getProjectSettings("summer")` misses in `getBaseManager`. The scan then registers "Summer", sees that it equals "summer" ignoring case, and returns it. A second call with "summer" again probably misses in `getBaseManager`. This time the scan finds "Summer" already registered, so it skips that entry and the method returns null. Whether the case-insensitive match works depends on which spelling was asked for first.

Adding and removing go the other way. `add` checks `namesCache.contains(name)`, which uses `equals`. A project named "summer" is therefore appended next to "Summer", and afterwards a lookup of either spelling resolves to whichever entry the scan reaches first. `remove` passes the caller's spelling straight to `super.remove` and to `namesCache.remove`. A settings object whose name differs in case from the stored one therefore does not take the cached name with it.

Empty names are a third gap. `getProjectSettings` says an empty name never matches, yet the scan registers entries with empty names like any other. On the first call with "", the scan registers the unnamed entry, does not match it, and returns null. On a second call, `getBaseManager("")` may hand back that entry. Meanwhile `add` accepts a project with an empty name as long as no other empty name is cached, and nobody can ever look that project up.

I want one rule for the whole class: names compare ignoring case, and an empty name never identifies a project. The natural anchor is `namesCache`. It is already filled by the constructor, it mirrors pack order, and `add` and `remove` keep it current. So I add a private `indexOfProject` that walks the cache and returns the position of the first non-empty name equal to the request ignoring case, or -1. For an empty request it returns -1 straight away. On top of it sit two public helpers:
- `containsProject` answers whether a name is taken.
- `findProjectName` returns the spelling stored in the list, or null.

The settings panel can use these before it saves, and the rest of the class uses them internally.

`getProjectSettings` then returns null at once for an empty name, which makes the existing comment true on every call. Otherwise it maps the requested name to the stored spelling before calling `getBaseManager`, falling back to the name as given if the cache has no match. With that, the second lookup of "summer" asks the base manager for "Summer" and finds the registration the first call made. The scan stays as it is for entries that have not been registered yet, and it still matches ignoring case. The comment above it changes to describe the mapping.

I considered making the scan itself smarter instead, for example matching against already registered entries too. That would leave the cost of a full pack walk on every lookup in a different case, and it would still rely on the base manager's keying. Resolving through the cache keeps the fast path fast and needs nothing from the parent class beyond what is already called here.

`add` now refuses a project whose name is empty or already present in any case, and it returns a boolean saying whether the project went in. Before, the void method silently did nothing on an exact duplicate, so the caller had no way to tell. Changing the return type from void to boolean keeps the existing call, whose result is discarded, compiling and behaving the same. The settings panel removes the old settings and then adds the new ones, so renaming a project only in case still works: the old "Summer" is removed first, and "summer" is then free to be added.

`remove` looks up the stored spelling through `indexOfProject`. It passes that spelling to `super.remove` and drops the cache entry by its index, so the name in the settings object no longer has to match the stored case exactly. The index is an int, so `namesCache.remove(index)` resolves to the positional overload. That is what I want here, because it removes exactly the entry I matched. When no entry matches, which covers an unnamed project or a name not in the list, `remove` falls back to the current exact behaviour: `super.remove(name)` and `namesCache.remove(name)`. Unnamed entries that already sit in stored data can therefore still be removed exactly as today.

Names loaded from the pack are not touched. `getProjectNames` still builds its cache once, in pack order, keeping duplicates and empty names, so its comment stays accurate. Existing data that already contains "Summer" and "summer" keeps both entries. Lookups of either spelling resolve to the first one, and removal takes the first match ignoring case, in line with the "drops only the first matching name" behaviour the class already had. The constructor comment about `remove` using `namesCache` directly also stays true.

There are a few caller-visible differences:
- `add` returns a value and rejects case-variant and empty names.
- `getProjectSettings("")` is now always null, where a repeated call could previously return an unnamed entry.
- Lookups in a different case keep working after the first call.
- `findProjectName` and `containsProject` are new public methods.

The class javadoc gets a short paragraph stating the naming rule, so the behaviour is documented where someone first reads about the list.

A test should build a list with "Summer" and call `getProjectSettings("summer")` twice, expecting the same non-null settings both times. It should then check that `add` of a project named "SUMMER" returns false and leaves `getProjectNames` with one entry, and that `add` of a project with an empty name returns false. It should also pin down that removing a settings object named "summer" empties both the name list and the lookup, that `findProjectName("sUmMeR")` returns "Summer", and that `containsProject("")` is false.

@@ -13,6 +13,11 @@
 
 /**
  * Manager for a list of projects.
+ * <p>
+ * Project names are compared ignoring case: a lookup finds a project whatever
+ * the case of the requested name, and a project whose name differs from an
+ * existing one only in case, or which has no name, is not added. Names read
+ * from the pack are kept as they are.
  * 
  */
 public class ProjectList extends ListPackManager {
@@ -93,10 +98,16 @@
 	 *         <code>name</code>.
 	 */
 	public ProjectSettings getProjectSettings(String name) {
-		// On a miss, every entry not yet registered gets registered during the scan, so later
-		// lookups are answered by getBaseManager. The name matches ignoring case, and an empty
-		// name never matches.
-		ProjectSettings recordField = (ProjectSettings) getBaseManager(name);
+		// The name matches ignoring case, and an empty name never matches. The requested name is
+		// first mapped to the spelling stored in the list, because entries are registered under
+		// that spelling. On a miss, every entry not yet registered gets registered during the
+		// scan, so later lookups are answered by getBaseManager.
+		if (Str.isEmpty(name)) {
+			return null;
+		}
+		String storedName = findProjectName(name);
+		String lookupName = storedName != null ? storedName : name;
+		ProjectSettings recordField = (ProjectSettings) getBaseManager(lookupName);
 		if (recordField == null) {
 			int maxSize = coreData.countItems();
 			for (int i = 0; i < maxSize; i++) {
@@ -120,21 +131,80 @@
 	}
 
 	/**
+	 * Return the name of the project whose name matches <code>name</code>
+	 * ignoring case, spelled as it is stored in the list.
+	 * 
+	 * @param name
+	 *            The name to look for.
+	 * 
+	 * @return The stored name, or <code>null</code> if no project matches or
+	 *         <code>name</code> is empty.
+	 */
+	public String findProjectName(String name) {
+		int index = indexOfProject(name);
+		if (index < 0) {
+			return null;
+		}
+		return (String) getProjectNames().get(index);
+	}
+
+	/**
+	 * Tell whether a project named <code>name</code> exists, ignoring case.
+	 * 
+	 * @param name
+	 *            The name to look for.
+	 * 
+	 * @return <code>true</code> if a project with that name exists;
+	 *         <code>false</code> otherwise or if <code>name</code> is empty.
+	 */
+	public boolean containsProject(String name) {
+		return indexOfProject(name) >= 0;
+	}
+
+	/**
+	 * Return the position in the names list of the first project whose name
+	 * matches <code>name</code> ignoring case. Empty names never match.
+	 * 
+	 * @param name
+	 *            The name to look for.
+	 * 
+	 * @return The position, or -1 if no project matches.
+	 */
+	private int indexOfProject(String name) {
+		if (Str.isEmpty(name)) {
+			return -1;
+		}
+		List names = getProjectNames();
+		for (int i = 0; i < names.size(); i++) {
+			String cachedName = (String) names.get(i);
+			if (!Str.isEmpty(cachedName) && cachedName.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Append a new project.
 	 * 
 	 * @param projectSettings
 	 *            The data of the new project to add.
-	 */
-	public void add(ProjectSettings projectSettings) {
+	 * 
+	 * @return <code>true</code> if the project was added; <code>false</code>
+	 *         if it has no name or its name is already used, ignoring case.
+	 */
+	public boolean add(ProjectSettings projectSettings) {
 		getProjectNames(); // init namesCache
 		String name = projectSettings.getName();
-		// List.contains uses equals, so this duplicate check is case-sensitive. An existing name
-		// makes the call do nothing.
-		if (!namesCache.contains(name)) {
-			int pos = super.append(projectSettings.getPack());
-			register(name, pos, projectSettings);
-			namesCache.add(name);
-		}
+		// Names are compared ignoring case, the same way getProjectSettings matches them. A project
+		// without a name, or whose name is already used in any case, is not added.
+		if (Str.isEmpty(name) || containsProject(name)) {
+			return false;
+		}
+		int pos = super.append(projectSettings.getPack());
+		register(name, pos, projectSettings);
+		namesCache.add(name);
+		return true;
 	}
 
 	/**
@@ -145,8 +215,17 @@
 	 */
 	public void remove(ProjectSettings projectSettings) {
 		String name = projectSettings.getName();
-		super.remove(name);
-		// List.remove(Object) drops only the first matching name.
-		namesCache.remove(name);
+		// The first project whose name matches ignoring case is removed under its stored spelling.
+		int index = indexOfProject(name);
+		if (index < 0) {
+			// Unnamed project or a name not in the list: remove by the exact name.
+			super.remove(name);
+			// List.remove(Object) drops only the first matching name.
+			namesCache.remove(name);
+			return;
+		}
+		String storedName = (String) namesCache.get(index);
+		super.remove(storedName);
+		namesCache.remove(index);
 	}
 }
